Event and context data can declare a value's type as number, string or boolean, but there is no way to declare a whole number. A count sent as text either stays text or becomes 42.0, and a count read from JSON stays 3.0. Support "integer" as a declared type, so that whole values come out as integers. Values that are not whole numbers must stay as they are.

resolveValueType knows three type names: "number", "string" and "boolean". Any other typeString, including "integer", reaches the else branch and gives null, and the comment on getDoubleOrNull says that a null result means the value is kept unconverted. The only numeric conversion is therefore "number", and it yields a Double. A caller with a count, a position or an identifier has no type name that produces an integer.

This matters because the results end up as JSON. SnowplowContextGenerator passes the output of eventsMap to Gson's toJson, and Gson writes a Double of 42 as 42.0. A schema field declared as an integer probably should not receive that, although how strict the receiving side is still has to be checked. The contexts make it worse: Gson reads an untyped JSON number as a Double, so a 3 in a context's data probably arrives here as 3.0 before any type is considered.

I want a separate "integer" name instead of making "number" smarter. If "number" returned a Long for whole values, every existing event that declares "number" on a whole Double or a whole-number string would change its output, and a price would be 9.5 in one event and an integer in the next. With a new name, only data that already says "integer" is affected. Today the string "42" under "integer" stays "42", and under "number" it becomes 42.0. With the new branch, "integer" gives the Long 42, while "number" still gives 42.0. A Double 3.0 under "integer" stays 3.0 today and becomes the Long 3.

The conversion must not invent values. toLong() truncates fractions, turns NaN into 0 and clamps values that are too large, so a Double needs a check first. The remainder of division by 1.0 is zero only for whole finite values, so 3.5, NaN and the infinities are refused. The range check needs a strict upper bound, because Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit in a Long. Strings go through toLongOrNull only, so "3.0" and "abc" remain strings; parsing such text through Double could round long digit sequences without notice. An Int is widened to a Long, so a caller who already declares "integer" on an Int now gets a Long of the same value, and Gson writes both alike. Whatever is refused gives null, just as a failed "number" conversion does, and is kept unconverted.

Tests should pin down that "42", 3.0 and an Int 7 under "integer" give the Longs 42, 3 and 7, and that -3.0 gives -3. They should also show that 3.5, "3.0", NaN and a Double of 2^63 come back unchanged. One more case should confirm that "42" under "number" is still 42.0, since that result must not move.

@@ -69,13 +69,44 @@
         return null
     }
 
+    /**
+     * Converts value to the type named by typeString: "number" gives a Double, "integer" a Long,
+     * "string" a String and "boolean" a Boolean. Returns null when the value does not fit the
+     * type or the type name is unknown.
+     */
     private fun resolveValueType(typeString: String, value: Any?): Any? {
         return when (typeString) {
             "number" -> getDoubleOrNull(value)
+            "integer" -> getLongOrNull(value)
             "string" -> value as? String
             "boolean" -> value as? Boolean
             else -> null
         }
+    }
+
+    /**
+     * Converts an Int, a Long, a Double without a fraction, or a string that parses as a Long.
+     * Whole Doubles count because Gson reads untyped JSON numbers as Double. Anything else, such
+     * as 3.5 or "3.0", returns null and so is kept unconverted.
+     */
+    private fun getLongOrNull(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> wholeDoubleToLongOrNull(value)
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns null for fractions, NaN, infinities and values outside the Long range, which
+     * toLong() would silently alter. The upper bound is strict because Long.MAX_VALUE.toDouble()
+     * rounds up to 2^63.
+     */
+    private fun wholeDoubleToLongOrNull(value: Double): Long? {
+        val isWhole = value % 1.0 == 0.0
+        val fitsLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+
+        return if (isWhole && fitsLong) value.toLong() else null
     }
 
     /**
